When Bluetooth is off as the device settings screen opens, it gets switched on but the reader list stays empty until the user presses Scan again. The bonded and nearby readers should appear by themselves once Bluetooth is on, so the first visit doesn't look broken.

The cause is in scan. When the adapter is disabled it calls bluetooth.enable() and carries straight on to the bonded readers and the discovery. But enable() is asynchronous: it returns as soon as the request is accepted, while the adapter is still turning on. Until it reaches STATE_ON, the platform gives an empty set of bonded devices and refuses to start a discovery. Nothing tries again afterwards, because foundReceiver is registered only for ACTION_FOUND and hears nothing of the adapter becoming ready.

I want the screen to wait for the platform's own signal. The existing receiver can also take ACTION_STATE_CHANGED and run scan when the new state is STATE_ON, while scan stops after asking for the adapter to be enabled. Sleeping or polling after enable() would hold up the main thread or guess at a delay. A second receiver would need its own registration and cleanup, whereas foundReceiver is already registered in onCreate ahead of the first scan, so the signal can't slip past between the two.

With Bluetooth off, onCreate today ends with an empty list, and the later change to STATE_ON has no effect. With the change, the first scan only requests the adapter, the STATE_TURNING_ON broadcast is ignored, and STATE_ON triggers a second scan that lists the bonded readers and starts discovery. With Bluetooth already on, scan goes through as it does now. State broadcasts carry no device, so the receiver has to return before reaching addDevice, which would otherwise be handed a null.

If the user turns Bluetooth off and on while the screen is open, the list is scanned again. That is harmless, since addDevice drops a reader that is already known, as the receiver's comment says. If the enable request is refused, the list stays empty as today, but switching Bluetooth on by hand now fills it. A test should send foundReceiver a state change to STATE_TURNING_ON and see no scan, then one to STATE_ON and see the bonded readers listed once each.

@@ -53,11 +53,18 @@
 
     /**
      * Each ACTION_FOUND broadcast brings one device. addDevice drops any bonded reader that
-     * discovery finds again.
+     * discovery finds again. ACTION_STATE_CHANGED brings no device; once it tells that Bluetooth
+     * is on, the scan that had to wait for it is run.
      */
     public final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+                    scan();
+                }
+                return;
+            }
             addDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
         }
     };
@@ -78,8 +85,10 @@
             finish();
         });
         // The receiver is registered before scan so that no device found by the discovery that
-        // scan starts is missed.
-        registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        // scan starts is missed, nor the moment Bluetooth comes on if scan has to enable it.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(foundReceiver, filter);
         scan();
     }
 
@@ -102,7 +111,10 @@
             return;
         }
         if (!bluetooth.isEnabled()) {
+            // enable only starts switching Bluetooth on. Until it is on there are no bonded
+            // readers to list and no discovery, so foundReceiver scans again at STATE_ON.
             bluetooth.enable();
+            return;
         }
         // Bonded readers are listed first, whether or not they are in range. Discovery adds the
         // rest as ACTION_FOUND broadcasts arrive.
